Leaving the product detail screen is unreliable. Tapping the back or add-to-cart button again before the screen has gone runs the whole action a second time, so an item can be added twice and an extra screen closed. A product that finishes loading after back is tapped refills the shared add-on selection that was just cleared. Leaving with the system back button does not clear that selection at all. Each visit should close once, add at most once, and leave no selection behind however the user exits. Rotating the device must not count as leaving.

The exit logic lives entirely in two click handlers. The back button calls popBackStack and then clearAddonHybridTypes; the add-to-cart button does the same two calls when addLineItemToCart returns true. Nothing records that an exit is under way, and nothing outside those two handlers clears the selection. The problems in the task all come from those two gaps.

The first gap matters because popBackStack does not pop anything on the spot. It queues the work for the main thread, and if the transaction has an exit animation the view can stay on screen longer still. During that time the buttons keep their listeners and the LiveData observers can still be active. A second tap is therefore handled exactly like the first.

Take a draft of 2.50 with a count of 3 and two quick taps on the add button, with addLineItemToCart returning true both times. Under the present lines the method runs twice, popBackStack is queued twice and the selection is cleared twice. The second pop takes whatever entry lies beneath this screen, if there is one. Whether the cart really ends up with two items depends on what the shared model does with the second call, but this fragment does nothing to prevent it. With the new lines the first tap sets leaving, and the second finds it set and returns before reaching the shared model: one add, one pop, one clear.

The back button has the same flaw without the cart part. Two taps queue two pops today, so the user can land one screen further back than intended. Mixing the buttons is no better: back followed by add can still put an item in the cart from a screen the user has just dismissed. One flag shared by all the handlers covers each combination, which is why I prefer it to disabling the tapped button, since that would leave the other three live.

The flag also has to cover the plus and minus buttons. They change the count of a line item held in a model that belongs to the activity, not to this fragment. Once the screen is closing, a stray tap on plus could alter whatever draft the model holds by then, so those two handlers check leaving as well.

The late product is less obvious. updateUI reacts to every non-null product by setting the name and pushing variants and add-ons into the shared model. If the user taps back while loading is still running, the selection is cleared, and a product delivered before the view is gone fills it again. With two add-ons on a product that is not a base product, that means three entries reappear after the clear. With leaving tested in updateUI, the product is dropped and the selection stays empty.

I apply the same rule to updateCart. After the screen starts to close, a cart emission may describe a draft that belongs to whatever opens next, and relabelling a departing button with it is wrong. The emissions made inside addLineItemToCart itself still arrive before leaving is set, so the label behaves there as it does today. A failed add never sets the flag, so the user stays on a fully working screen and can try again.

The second gap is the system back button. It removes the fragment without touching either handler, so the clearing described in the comment, meant to let the next product start empty, is skipped. The activity may do something about this itself, which is worth checking, but the fragment should not depend on it. I considered registering a callback for the back press, but that covers only one more route and relies on an API the file does not use. The fragment's own onDestroy catches every way of being removed.

onDestroy also runs when the activity is recreated, so it needs a condition. isRemoving is true when the fragment has been taken out, and false on an ordinary rotation. It can, however, also be true for a fragment that has been replaced and waits on the back stack, and such a fragment is destroyed too when the device rotates. For that reason I also require that the activity is not changing configurations. Without that second test, rotating with another screen on top would wipe a selection the user is going to come back to.

I use onDestroy rather than onDestroyView on purpose. The view is destroyed as well when this fragment is merely replaced and kept on the back stack, and that is not a departure. The cost is that an exit animation can delay onDestroy, so a product opened within that short window after a system back could have its selection cleared late. The button exits do not have this problem, because they still clear at the moment of the tap and onDestroy then skips them. If the transactions here do use long exit animations, this case deserves a manual try.

Two guards in onDestroy are small but necessary. The shared model is assigned only in onActivityCreated, so a fragment removed before that point has nothing to clear. And when leaving is already set, the clear has been done, so repeating it later could only harm the next screen.

The flag belongs to one showing of the screen, so I reset it in onCreateView. ProductSelectionFragment and BillCalculationFragment both obtain a fresh instance through newInstance with a product id, so the default of false is normally enough. The reset keeps a reused instance from coming back with dead buttons, and it costs one line. Neither caller has to change anything.

One assumption remains as it was: the back stack must hold an entry for this screen. If it did not, popBackStack would do nothing today, and with the flag set the buttons would also stop responding. The present exit already makes no sense without an entry, so I do not add a fallback. I keep the order of pop first and clear second, and I correct the comments that describe when the clearing happens.

Tests should pin the number of calls. Two clicks on add with a model that returns true should give one addLineItemToCart, one clearAddonHybridTypes and one pop; with a model that returns false, both clicks should reach it and nothing should be popped. A product emitted after a back click should cause no setAddonHybridTypes. Popping the fragment from outside should clear once, and recreating the activity should not clear at all, including when the fragment is replaced and waiting on the back stack.

@@ -4,7 +4,9 @@
  * then pushed into an activity-scoped SharedCartViewModel, which holds the cart and the
  * in-progress draft line item. The fragment observes the shared cart and relabels the add-to-cart
  * button with the draft item's total and count. Back and a successful add both pop the back stack
- * and clear the shared add-on selection.
+ * and clear the shared add-on selection, once per visit however often the buttons are tapped. When
+ * the fragment is removed in any other way, such as by the system back button, the selection is
+ * cleared as the fragment is destroyed.
  */
 package io.jalrivik.pos.fragment.register.productDetail;
 
@@ -53,6 +55,13 @@
     private Snackbar snackbar;
 
     /**
+     * True from the moment a tap on this screen starts closing it. popBackStack only queues the
+     * pop, so the view can stay clickable and observed for a while after that; the handlers and
+     * observers check this flag and leave the shared cart alone in the meantime.
+     */
+    private boolean leaving;
+
+    /**
      * Use this factory so that the arguments bundle carrying the product id is always present;
      * onActivityCreated reads it without a null check.
      */
@@ -66,6 +75,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view means the screen is open again, even if this instance was closed before.
+        leaving = false;
+
         // The binding is kept in a field because the observers and click handlers set up later all
         // write through it.
         productDetailFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.product_detail_fragment, container, false);
@@ -97,10 +109,38 @@
     }
 
     /**
+     * Covers the exits that do not go through this screen's own buttons, above all the system back
+     * button. The buttons clear the selection themselves, so it is not cleared a second time here,
+     * when the next product may already have filled it.
+     */
+    @Override
+    public void onDestroy() {
+        // The shared view model is still unset if the fragment is removed before
+        // onActivityCreated; there is nothing to clear then.
+        if (sharedCartViewModel != null && !leaving && isRemovedForGood()) {
+            sharedCartViewModel.clearAddonHybridTypes();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A fragment that was replaced and waits on the back stack can also report isRemoving, and it
+     * is destroyed too when the device rotates. The configuration check keeps the selection for
+     * the instance that takes over.
+     */
+    private boolean isRemovedForGood() {
+        return isRemoving() && !getActivity().isChangingConfigurations();
+    }
+
+    /**
      * Edit mode decides whether the button reads as an update or an add; the cart numbers shown
      * are the same in both cases.
      */
     private void updateCart(CartData cartData) {
+        // Once the screen is closing, the draft may already belong to the next product.
+        if (leaving)
+            return;
+
         if(sharedCartViewModel.getEditMode().getValue())
             updateCartBtnNameAndCount(cartData, getString(R.string.update_cart_txt));
         else
@@ -153,10 +193,12 @@
     }
 
     /**
-     * A null product, for example before loading finishes, leaves the screen untouched.
+     * A null product, for example before loading finishes, leaves the screen untouched. So does a
+     * product that arrives once the screen is closing: passing it on would refill the shared
+     * add-on selection right after it was cleared.
      */
     private void updateUI(ProductData productData) {
-        if (productData != null) {
+        if (productData != null && !leaving) {
             productDetailFragmentBinding.productName.setText(productData.getName());
             updateSharedVariantViewModel(productData);
         }
@@ -177,24 +219,42 @@
     }
 
     /**
-     * Leaving by back and by a successful add both clear the shared add-on selection after
-     * popping, so the next product starts empty.
+     * Every handler ignores taps that arrive once the screen is closing.
      */
     private void setUpOnclickListeners() {
         productDetailFragmentBinding.backButton.setOnClickListener(view -> {
-            getFragmentManager().popBackStack();
-            sharedCartViewModel.clearAddonHybridTypes();
-        });
-        productDetailFragmentBinding.cartCountPositive.setOnClickListener(view -> sharedCartViewModel.increaseLineItemCount());
-        productDetailFragmentBinding.cartCountNegative.setOnClickListener(view -> sharedCartViewModel.decreaseLineItemCount());
+            if (!leaving) {
+                leaveScreen();
+            }
+        });
+        productDetailFragmentBinding.cartCountPositive.setOnClickListener(view -> {
+            if (!leaving) {
+                sharedCartViewModel.increaseLineItemCount();
+            }
+        });
+        productDetailFragmentBinding.cartCountNegative.setOnClickListener(view -> {
+            if (!leaving) {
+                sharedCartViewModel.decreaseLineItemCount();
+            }
+        });
         productDetailFragmentBinding.addToCartBtn.setOnClickListener(view -> {
-            // addLineItemToCart returning false keeps the user on this screen; only success pops
-            // the back stack.
-            if (sharedCartViewModel.addLineItemToCart()) {
-                getFragmentManager().popBackStack();
-                sharedCartViewModel.clearAddonHybridTypes();
-            }
-        });
-
+            // The flag is checked first, so a second tap cannot add the item again.
+            // addLineItemToCart returning false keeps the user on this screen; only success
+            // leaves it.
+            if (!leaving && sharedCartViewModel.addLineItemToCart()) {
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * Shared by back and by a successful add. The flag is set first, so that nothing triggered by
+     * the pop or the clearing writes to the shared cart again. The shared add-on selection is
+     * cleared after popping, so the next product starts empty.
+     */
+    private void leaveScreen() {
+        leaving = true;
+        getFragmentManager().popBackStack();
+        sharedCartViewModel.clearAddonHybridTypes();
     }
 }
